The tests for Simple_Test.Calculate only feed it points that lie exactly on the curve, so they cannot tell a real least-squares fit from any method that happens to pass through the data. They also never see an R2 below 1 or a nonzero error. The size test cannot tell whether trailing entries leak into the fit, because its trailing point lies on the same line. The sampled curve is checked only at its ends, not for order. The suite should pin true least-squares results for scattered data, with R2 and errors, and close these gaps.

Today every fit test goes through assertFits. It builds y from a known curve, calls Calculate, and then expects the curve's own coefficients, an R2 of 1, getIntrp equal to y and getPer equal to zero. That is a fair check that the fitter can recover an exact curve. But any method that interpolates the points would pass it too, and so would a method that uses only the first few points. R2 is always expected to be 1 and getPer always zero, so a wrong formula for either would go unnoticed as long as it still gives 1 and 0 on perfect data.

What is missing is a case where the points do not lie on one polynomial. Then the least-squares answer is the only right one, R2 falls below 1, and the errors are nonzero. For the polynomial types the answer can be worked out by hand, so the expected coefficients and R2 can be written as exact numbers with their derivation in a comment.

I write a separate helper, assertLeastSquares, instead of bending assertFits. assertFits derives y from a DoubleUnaryOperator and asserts a zero error at every point. Scattered data needs y given explicitly, an expected R2 other than 1, and fitted values that differ from y. Forcing both cases into one method would turn it into a tangle of conditions. What the two share is evaluating a polynomial with c[0] as the highest power. So I move the Horner loop out of the lambda in polynomialsOfEachDegreeGiveBackTheirCoefficients into a static polynomial(c, v) and use it from both places. The worked example comment moves with it, reworded to name c = {0.5, 1}.

I limit the scattered cases to polynomial types. For the log, exponential and power fits, the fitter probably works on transformed values, and R2 could be reported in either the transformed or the original space. The least-squares coefficients in ln space also differ from those in the original space. Asserting exact numbers there would mean guessing at behaviour that the current tests do not fix.

The first case is a line, type 0, fitted to the pairs (0,1), (1,3), (2,2) and (3,4). I pass them in shuffled order, so the sampled range still has to be found. The means are 1.5 and 2.5, Sxy is 4, and Sxx and Syy are both 5. That gives a slope of 0.8, an intercept of 1.3 and R2 = 16/25 = 0.64. The fitted values are 1.3, 2.1, 2.9 and 3.7, so the residuals are -0.3, 0.9, -0.9 and 0.3, none of them zero. An interpolating method could not return 0.64.

The second case is a parabola, type 1, which has three coefficients. It uses x = -2..2 and y = 4, 2, -2, 2, 4. Because x is symmetric about zero, the odd power sums vanish and the linear coefficient is Σxy/Σx² = 0. The remaining normal equations are 34a + 10c = 36 and 10a + 5c = 10, which give a = 8/7 and c = -2/7. The fitted values are 30/7, 6/7, -2/7, 6/7 and 30/7. Against a mean of 2, SStot is 24 and SSres is 40/7, so R2 = 16/21. Every residual is nonzero here as well.

That zero linear coefficient is an edge case for the tolerance. assertFits uses 1e-6 times the expected value, which would be an exact-equality check at zero. In the new helper I add an absolute 1e-9 to the coefficient, fitted-value and sample tolerances, as assertFits already does for its samples. The fitted value -2/7 and the samples near the parabola's low point are covered the same way.

For getPer I assert only that it is nonzero at every point, meaning its absolute value is above 1e-6. The existing tests fix it only at zero, so its scale and sign are not pinned down. Nonzero is what any error measure must show when no point lies on the fitted curve. No y in either data set is zero, so even a relative error is defined everywhere. getIntrp is compared with the expected polynomial at each x, and getR2 with the worked value to 1e-9. The helper also checks that the 100 samples run from the smallest to the largest x and lie on the expected polynomial.

The size test has a blind spot. It calls Calculate(0, 3, {3, 1, 2, 0}, {3, 1, 2, 0}) and checks only the sampled range. The trailing point (0, 0) lies on y = x like the other three, so the coefficients would be the same whether it is used or ignored. I keep that test as it is and add one whose trailing point is (0, 5). If size is honoured, the three points give exactly y = x, so coefficients {1, 0} and R2 of 1. If the fourth point leaked in, the means would be 1.5 and 2.75, Sxy -2.5 and Sxx 5, giving a slope of -0.5 and an intercept of 3.5. The test could not miss that. The zero intercept again gets an absolute tolerance.

In assertFits, the sampled curve is checked only at sx[0] and sx[99], plus its values. A sampler that repeated or shuffled points in between would still pass. I add a check that each sample is strictly above the one before it. All the exact-fit data have distinct x values, so the range is never empty and strict order is the right demand for a curve meant for drawing. The scattered cases go through their own helper and do not need it.

The new checks use assertTrue, so it joins the static imports. The header comment now mentions the least-squares cases through scattered points, where R2 is below 1 and the errors are not zero. No existing assertion is dropped or loosened. The only behaviour these tests add to the contract is what a least-squares fitter must do anyway: minimise squared residuals, fit only the first size entries, and report R2 and errors consistent with that.

@@ -2,12 +2,14 @@
  * Tests Simple_Test.Calculate directly. assertFits builds exact y values from a known curve, fits
  * them, and checks the coefficients, an R2 of 1, the values from getIntrp, getPer of zero, and the
  * 100-point sampled curve over the sorted x range. Separate tests cover the log, exponential and
- * power fits, entries past the given size, and a fitter failure that returns null.
+ * power fits, entries past the given size, a fitter failure that returns null, and least-squares
+ * fits through scattered points, where R2 is below 1 and the errors are not zero.
  */
 package com.jalnolor.math.curvefitterfree.math;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jalnolor.math.curvefitterfree.code.Result;
 
@@ -48,10 +50,56 @@
 		// last.
 		assertEquals(sorted[x.length - 1], sx[99], 0);
 		for (int j = 0; j < 100; j++) {
+			if (j > 0) {
+				assertTrue("samples rise at " + j, sx[j] > sx[j - 1]);
+			}
 			// The added 1e-9 lets samples near zero pass, where a purely relative tolerance would
 			// be zero.
 			assertEquals(curve.applyAsDouble(sx[j]), sy[j], 1e-6 * Math.abs(sy[j]) + 1e-9);
 		}
+	}
+
+	/**
+	 * Fits points that do not lie on one polynomial and checks the least-squares coefficients, R2,
+	 * the fitted values, nonzero errors and the sampled curve against that polynomial.
+	 */
+	private static void assertLeastSquares(int type, double[] x, double[] y,
+			double[] coefficients, double r2) throws Exception {
+		Result r = Simple_Test.Calculate(type, x.length, x.clone(), y);
+		double[] fitted = r.getresultArray();
+		assertEquals(coefficients.length, fitted.length);
+		for (int i = 0; i < fitted.length; i++) {
+			// The added 1e-9 covers coefficients of zero, where a relative tolerance would be zero.
+			assertEquals("type " + type, coefficients[i], fitted[i],
+					1e-6 * Math.abs(coefficients[i]) + 1e-9);
+		}
+		assertEquals(r2, r.getR2(), 1e-9);
+		for (int i = 0; i < x.length; i++) {
+			double f = polynomial(coefficients, x[i]);
+			assertEquals(f, r.getIntrp()[i], 1e-6 * Math.abs(f) + 1e-9);
+			// No point lies on the fitted curve, so every error has to be nonzero.
+			assertTrue("error at x = " + x[i], Math.abs(r.getPer()[i]) > 1e-6);
+		}
+		double[] sx = r.getX1(), sy = r.getY1();
+		double[] sorted = x.clone();
+		Arrays.sort(sorted);
+		assertEquals(100, sx.length);
+		assertEquals(sorted[0], sx[0], 0);
+		assertEquals(sorted[x.length - 1], sx[99], 0);
+		for (int j = 0; j < 100; j++) {
+			double f = polynomial(coefficients, sx[j]);
+			assertEquals(f, sy[j], 1e-6 * Math.abs(f) + 1e-9);
+		}
+	}
+
+	/** Evaluates c at v with Horner's rule, c[0] being the highest power. */
+	private static double polynomial(double[] c, double v) {
+		double y = 0;
+		for (double a : c) {
+			// For type 0's c = {0.5, 1} at v = 2, (0.5)·2 + 1 = 2.
+			y = y * v + a;
+		}
+		return y;
 	}
 
 	// Unsorted, so the sampled range has to be found.
@@ -68,15 +116,7 @@
 			}
 			// Each type gets two more points than coefficients, capped at ten, so the degree-6
 			// case uses all of X.
-			assertFits(type, c, Arrays.copyOf(X, Math.min(10, c.length + 2)), v -> {
-				double y = 0;
-				for (double a : c) {
-					// Horner's rule with c[0] as the highest power: for type 0 at v = 2, (0.5)·2 +
-					// 1 = 2.
-					y = y * v + a;
-				}
-				return y;
-			});
+			assertFits(type, c, Arrays.copyOf(X, Math.min(10, c.length + 2)), v -> polynomial(c, v));
 		}
 	}
 
@@ -109,8 +149,35 @@
 	}
 
 	@Test
+	public void entriesPastSizeDoNotEnterTheFit() throws Exception {
+		// The trailing point (0, 5) is far off y = x; were it used, the line would be y = -0.5x +
+		// 3.5 instead.
+		Result r = Simple_Test.Calculate(0, 3, new double[] { 3, 1, 2, 0 }, new double[] { 3, 1, 2, 5 });
+		assertEquals(1, r.getresultArray()[0], 1e-9);
+		assertEquals(0, r.getresultArray()[1], 1e-9);
+		assertEquals(1, r.getR2(), 1e-9);
+	}
+
+	@Test
 	public void aFitterFailureGivesNoResult() throws Exception {
 		// ln of a negative x is undefined, so the fit fails and Calculate returns null.
 		assertNull(Simple_Test.Calculate(7, 3, new double[] { -1, -2, -3 }, new double[] { 1, 2, 3 }));
 	}
+
+	@Test
+	public void aLineThroughScatteredPointsIsTheLeastSquaresLine() throws Exception {
+		// The pairs (0, 1), (1, 3), (2, 2), (3, 4) have means 1.5 and 2.5, Sxy = 4 and Sxx = Syy =
+		// 5, so the slope is 0.8, the intercept 2.5 - 0.8 * 1.5 = 1.3 and R2 = 4 * 4 / (5 * 5).
+		assertLeastSquares(0, new double[] { 3, 0, 2, 1 }, new double[] { 4, 1, 2, 3 },
+				new double[] { 0.8, 1.3 }, 0.64);
+	}
+
+	@Test
+	public void aParabolaThroughScatteredPointsIsTheLeastSquaresParabola() throws Exception {
+		// With x symmetric about 0 the odd power sums vanish, so the x coefficient is sum(xy) /
+		// sum(x^2) = 0, and a, c solve 34a + 10c = 36 and 10a + 5c = 10: a = 8/7, c = -2/7. The
+		// fitted values 30/7, 6/7 and -2/7 leave SSres = 40/7 of SStot = 24, so R2 = 16/21.
+		assertLeastSquares(1, new double[] { -2, -1, 0, 1, 2 }, new double[] { 4, 2, -2, 2, 4 },
+				new double[] { 8.0 / 7, 0, -2.0 / 7 }, 16.0 / 21);
+	}
 }
